Saved pages can only ever grow. Each save writes a new web archive into the app's private files and adds a row to the list, but nothing in the saved-pages code can take them away again. The archives pile up in app storage until the app data is wiped. I want a way to clear all saved pages at once. It should remove both the list entries and the archive files, so the space is really freed and the list never points at files that no longer exist. The caller should learn whether every file could be deleted. A save that is still running when the pages are cleared must not bring back an entry whose file is gone.

Today `savePage` builds a folder named "saved_pages" under `uiController.getActivity().getFilesDir()` and calls `mkdirs()` on it. It then asks the WebView to write a `.mht` archive named after the current time. When the callback receives a non-null path, it stores a `SavedPageItem` row. The only other methods are the two static queries that read rows back newest first. Nothing removes a row or a file, so every archive written stays on disk for the life of the install. The one place users look at these pages, the saved-pages screen, can only list and search them.

The cleanest thing I can offer within this class is a clear-all operation. A per-item delete is tempting, but it would have to turn a row's stored path back into a file. That path is stored without its leading slash, so the saved-pages screen can put "file:///" in front of it, and undoing that format means relying on how the path was stored. Clearing everything avoids that entirely, because every archive `savePage` ever writes lives in the one folder. I can delete the rows through the ORM and then delete whatever files sit in that folder, without reading a single stored path.

The rows go away with `SavedPageItem.deleteAll(SavedPageItem.class)`. That is the same record library that already supplies `findWithQuery` and `save` here, so it is probably the same base class. I delete the rows before the files. If a file refuses to be deleted, the only cost is wasted space. If instead the files went first and the row deletion then failed, the list would show pages that can no longer be opened. The method returns true only when every regular file in the folder was deleted, so a settings screen or similar caller can tell the user if something stayed behind. I check `isFile()` so that anything else placed in the folder later is not touched, and I leave the folder itself in place. `savePage` calls `mkdirs()` anyway, so keeping the folder costs nothing.

The folder name now appears in two methods, so I move it into a private constant and a small private helper that resolves it against the activity's files directory. `savePage` then builds its folder through that helper, so both paths agree by construction. If one of them changed the name later, clearing would silently miss the archives. The helper takes the `UIController` because that is what `savePage` already receives and where it gets the activity from.

One edge case matters. `saveWebArchive` is asynchronous, so the pages can be cleared after the archive has been written but before the callback runs. Today the callback stores a row for any non-null path. In that order it would store a row for a file that clearing just removed. So the callback now also requires `new File(path).exists()`. A normal save is unaffected, because the WebView reports the path of the file it has just written. In the racing case no row and no "page saved" toast appear, which matches what the user asked for by clearing. I also correct the comment next to that check so it names both reasons a row is skipped.

Another case is a fresh install where nothing was ever saved. The folder does not exist, `listFiles()` returns null, and I return true, since there is nothing left behind. Existing rows saved before this change live in the same folder under the same naming, so they are cleared just like new ones.

For example, suppose two pages were saved, giving files like 1700000000000.mht and 1700000000500.mht and two rows. Today `getSavedPagesForSavedPagesActivity(LIMIT, 0)` returns both rows and the two files stay on disk for good. After clearing, the same call returns an empty list, the folder is empty and the method returns true. Now take a save whose callback arrives with "/data/.../files/saved_pages/1700000000900.mht" while that file exists. It stores "data/.../files/saved_pages/1700000000900.mht" exactly as before. If the file was wiped in between, it stores nothing.

The existing callers keep working unchanged. `SavedPagesActivity` still calls the two static queries with the same arguments. `UIController` still constructs the manager with no arguments, and `savePage` keeps its signature. The header comment at the top of the class also has to mention the existence check and the new clearing behaviour, since it currently says a row is stored whenever the callback reports a path.

A test should pin down four things. First, after saving and clearing, both the row query and the folder listing are empty. Second, clearing when the folder was never created returns true and throws nothing. Third, a subfolder inside the saved pages folder survives clearing. Fourth, a callback whose path no longer exists on disk adds no row.

@@ -3,7 +3,8 @@
  * URL, favicon bytes, relative path and creation time. The two static queries read those rows back
  * newest first by id. savePage reads the tab's details before the save starts and writes into a
  * saved_pages folder under the app's files directory. It stores the row only when the WebView's
- * callback reports a path.
+ * callback reports a path and the file is there. clearSavedPages removes every row and every file
+ * in that folder.
  */
 package dk.jalvotor.browser.managers.db.sp;
 
@@ -24,6 +25,9 @@
  * Pages saved for reading offline.
  */
 public class SavedPageManager extends BaseManager {
+
+    /** Folder under the app's files directory that holds the web archives. */
+    private static final String SAVED_PAGES_DIR = "saved_pages";
 
     public static List<SavedPageItem> getSavedPagesForSavedPagesActivity(int limit, int offset) {
         return SavedPageItem.findWithQuery(SavedPageItem.class,
@@ -50,14 +54,15 @@
         final String title = tab.getTitle();
         final String url = tab.getUrlToLoad();
         final byte[] favicon = Utils.getByte(tab.getFavicon());
-        File dir = new File(uiController.getActivity().getFilesDir(), "saved_pages");
+        File dir = getSavedPagesDir(uiController);
         dir.mkdirs();
         tab.getWebView().saveWebArchive(new File(dir, System.currentTimeMillis() + ".mht").getPath(), false,
                 new ValueCallback<String>() {
                     @Override
                     public void onReceiveValue(String path) {
-                        // null: the page could not be saved
-                        if (path != null) {
+                        // null: the page could not be saved; a missing file: the saved pages were
+                        // cleared while this one was being written
+                        if (path != null && new File(path).exists()) {
                             SavedPageItem item = new SavedPageItem();
                             item.setTitle(title);
                             item.setUrl(url);
@@ -72,4 +77,32 @@
                     }
                 });
     }
+
+    /**
+     * Removes every saved page: all rows, then every web archive in the saved pages folder, so that
+     * no file is left behind without a row pointing at it.
+     *
+     * @return true if every file in the folder could be deleted
+     */
+    public boolean clearSavedPages(UIController uiController) {
+        // The rows go first. A file that survives only wastes space, while a row whose file is
+        // gone would show a page that can no longer be opened.
+        SavedPageItem.deleteAll(SavedPageItem.class);
+        File[] files = getSavedPagesDir(uiController).listFiles();
+        if (files == null) {
+            // The folder does not exist yet, so nothing was ever saved there.
+            return true;
+        }
+        boolean allDeleted = true;
+        for (File file : files) {
+            if (file.isFile() && !file.delete()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
+    private static File getSavedPagesDir(UIController uiController) {
+        return new File(uiController.getActivity().getFilesDir(), SAVED_PAGES_DIR);
+    }
 }
